Pruning old plugin versions from the proxy root can remove whole version directories, yet clearInvalidCache tells its caller nothing about the outcome, so there is no way to know whether the cleanup recovered any storage. The cleanup should hand back the number of bytes it actually freed, and zero when nothing was removed. Which directories are kept or deleted must stay exactly as it is today.

clearInvalidCache looks at the direct children of the proxy root, lets shouldDeleteDir pick the ones no slot uses, and passes each to PluginUtils.recursionDeleteFile. It is declared void, so all three ways out look the same to a caller: the root does not exist, listFiles gives null, or the loop has run over any number of directories. Only the log records the keep or delete decision for each path, and that says what was selected, not what it weighed or whether it really went away.

The most useful single answer is a byte count, because the purpose of pruning is to recover storage. A count of deleted directories would be simpler, but a nearly empty leftover directory and one holding a full apk with its extracted files would count the same. I also prefer returning the value from the existing method to adding a separate measuring method: a caller who measured first and pruned afterwards would depend on the selection being the same both times, while here the figure comes from exactly the files the filter picked.

The figure has to be what was freed, not what was meant to be freed. I don't want to lean on how recursionDeleteFile reports failure, which would still have to be checked, so I measure each selected entry before the call and again after it and add the difference. File.length() gives 0 for a path that no longer exists, so a complete deletion contributes its full size without special handling. Take a stale directory named 11 holding a 40,000,000 byte apk and a 2,000,000 byte library. Today it is handed over for deletion and the caller learns nothing. With the new behaviour the result is 42,000,000, and if the library cannot be removed the result is 40,000,000.

The measuring helper walks directories recursively and adds up file lengths. A plain file sitting directly under the root goes through the same path, since the helper returns its length straight away. A subdirectory whose listing comes back null counts as 0 instead of throwing, so measuring never gets in the way of the cleanup. The sum is of file lengths and not of allocated blocks, which is close enough for this purpose. The cost is an extra walk over entries that are about to be deleted anyway; kept directories are never measured.

Changing the return type from void to long leaves any call written as a plain statement compiling, though code built separately against the old signature would need rebuilding. The filter, the deletion order and the existing log texts stay as they are. A test should pin down 0 for a missing root, 0 when every child is kept, the exact sum for a stale directory with nested files, and the reduced sum when one file survives deletion.

@@ -436,25 +436,33 @@
 
     /**
      * 清理代理目录中不属于上次、当前及更新版本的目录
-     */
-    public static void clearInvalidCache() {
+     *
+     * @return 本次清理实际释放的字节数，没有删除任何内容时返回 0
+     */
+    public static long clearInvalidCache() {
         // Runs the filter over every direct child of the proxy root and recursively deletes each
         // child that the filter selects.
         File proxyFile = new File(getProxyRoot());
         if (!proxyFile.exists()) {
             ShellLog.i(TAG, "### clearInvalidProxyData baseDir not exist");
-            return;
+            return 0;
         }
         File[] delVersionFiles = proxyFile.listFiles(pathname -> ProxyDataUtils.shouldDeleteDir(pathname));
         // listFiles returns null when the root is not a readable directory, so nothing is deleted
         // in that case.
         if (delVersionFiles == null) {
             ShellLog.i(TAG, "### clearInvalidProxyData not need to delete");
-            return;
-        }
+            return 0;
+        }
+        long freedBytes = 0;
         for (File verFile : delVersionFiles) {
+            // Measured again after the deletion, so files that could not be removed are not
+            // counted as freed.
+            long sizeBefore = getTotalLength(verFile);
             PluginUtils.recursionDeleteFile(verFile);
-        }
+            freedBytes += sizeBefore - getTotalLength(verFile);
+        }
+        return freedBytes;
     }
 
     /**
@@ -471,6 +479,25 @@
     }
 
     /**
+     * Sums the lengths of all files under the path. A plain file gives its own length, and a path
+     * that no longer exists gives 0.
+     */
+    private static long getTotalLength(@NonNull File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        // An unreadable directory lists as null and counts as 0.
+        if (children != null) {
+            for (File child : children) {
+                total += getTotalLength(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Reads all three slots on every call, so the result reflects ProxyDataManager's state at the
      * moment the filter runs.
      */
